Template authors have no way to leave out part of a mail when a value is missing. A tag without a value is printed to the recipient as raw {{ name }} text, and an empty value leaves its surrounding markup behind.

Please support optional sections: {% if name %}...{% endif %}, with an optional {% else %} part, and {% if not name %} for the reverse. A missing, null or blank value counts as not set. It should work inside and around blocks, and in parent templates too. Sections need not nest. Templates without these tags must render as they do now.

The template language here knows comments, blocks, block insertion points, value tags and inheritance, and nothing in it lets the text depend on whether a value exists. The comment on handlePlaceholders states the consequence plainly: a tag that has no value is skipped and left in the output as written. A mail with an optional sentence therefore either shows the raw tag to the recipient or forces the calling class to supply something just to hide it.

Supplying an empty string is only half a remedy. The tag disappears, but the paragraph, label or table row around it stays, because that markup belongs to the template and the value has no influence over it. The remaining way out is a separate template per variant. I know that the mail classes already pick between files such as MailTemplate_1P.html and MailTemplate_2PWithIcon.html, and avoiding further variants of that sort is probably the most practical gain.

A default value inside the value tag would be a smaller addition, but it answers a different question. It can replace a missing name with other words, yet it cannot remove the heading above it. A section that is kept or dropped as a whole covers both needs, since its else part can hold the substitute wording. I write it with the same {% %} delimiters the block tags use, so authors meet one more tag of a familiar shape.

The order of steps in process decides most of the behaviour. Comments are removed first so that tags inside them are never seen, and I want that to hold for conditions as well. Blocks are collected next, and anything after that point works on text already split into pieces. Resolving conditions directly between those two steps means one pass sees the complete text of the template, including the bodies of blocks and the block tags themselves.

That position also gives inheritance a sensible meaning. The parent's rendering uses the blocks a child defines in place of its own. If a child wraps a block in a condition and the condition fails, the block tag is gone before handleBlocks runs, so nothing is collected under that name and the parent's own definition is used. Placeholders are passed from child to parent, so a condition in a parent tests the values the caller set on the child.

Running before substitution has a further benefit: a value is never searched for conditions. If somebody's display name or message happens to contain the characters of an if tag, that text comes out as typed. Were conditions resolved at the end, text supplied as data could remove part of the mail, and the meaning of a template would depend on the content poured into it.

I have to define what counts as set. A missing key and a null value must be treated alike, because both leave the tag unfilled today. I include empty and whitespace-only values too, since a paragraph containing only spaces is exactly the leftover markup the feature is meant to avoid. Only the test trims; the stored value is untouched and still prints as given. The subject name keeps its existing rule, where an empty value throws in placeholder before any rendering starts.

Take the text <p>{{ dear }}</p>{% if reason %}<p>{{ reason }}</p>{% else %}<p>-</p>{% endif %} with dear set to Hello and reason never set. At present the result is <p>Hello</p>{% if reason %}<p>{{ reason }}</p>{% else %}<p>-</p>{% endif %}, with every condition tag in plain view. With conditions resolved it becomes <p>Hello</p><p>-</p>. With reason set to Late, the present output still carries the three condition tags around both paragraphs, while the new one is <p>Hello</p><p>Late</p>.

Putting the kept branch back through appendReplacement needs care, because that method treats both the dollar sign and the backslash as special. The habit described for handlePlaceholders is to escape the dollar sign only. For literal template text I prefer Matcher.quoteReplacement, which covers both: a kept section reading Cost $5 \ day must survive unchanged, whereas escaping just the dollar would silently lose the backslash. I leave the existing substitution alone, since altering it could change mails that render today.

I do not support nesting. The block pattern already ends at the first endblock and its comment says blocks cannot nest, so a section ending at the first endif follows the same rule. A stack-based scanner would allow more, but it would also need a policy for unbalanced tags, and that is a lot of machinery for small mail layouts. An if without an endif simply does not match and stays in the text, which makes the mistake visible to the author. Only the first else in a section divides it; the comment should state these limits.

Compatibility rests on the new pattern matching only a complete if and endif pair. A template without one passes through the step with its text intact, and process keeps its signature and its exceptions, so the mail classes calling it need no change. The one difference is for a template that already contains such a pair as literal text, which is interpreted from now on; that is the requested behaviour. The timing object also gets one extra lap for the step, in line with the laps around it.

Tests should pin the set, missing, null, empty and blank cases, each with and without else, and the negated form. One case should put a condition inside a block and another around a block in a child, checking that the parent's definition appears when the branch is dropped. I would also cover two separate sections in one text, a section spanning several lines, a kept branch containing a dollar sign and a backslash, and a value that itself contains an if tag. Finally, a template with no conditions should produce the same output as before.

@@ -2,7 +2,9 @@
  * Renders a small template language loaded from the classpath. {# #} comments are removed, {%
  * block name %}...{% endblock %} sections are collected into a block map, {{ block name }} marks
  * where a collected block is inserted, and {{ name }} is filled from values set through
- * placeholder. A template whose first line is {% extends 'parent' %} passes its placeholders and
+ * placeholder. {% if name %}...{% else %}...{% endif %} keeps its first part when name has a
+ * value and its second part otherwise; {% if not name %} is the reverse and the else part is
+ * optional. A template whose first line is {% extends 'parent' %} passes its placeholders and
  * blocks to the parent and returns the parent's rendering, so blocks the child defines take the
  * place of the parent's own. Placeholder values must be set before process is called.
  */
@@ -51,7 +53,8 @@
     /**
      * A name equal to subject in any case gets its first letter upper-cased and the rest
      * lower-cased, so Revoke ACCESS becomes Revoke access. An empty value makes substring(0, 1)
-     * throw StringIndexOutOfBoundsException. The key is stored exactly as given.
+     * throw StringIndexOutOfBoundsException. The key is stored exactly as given. Under any other
+     * name a null or blank value is accepted, and an {% if %} tag treats it as not set.
      */
     public void placeholder(String name, String value) {
         if ("subject".equalsIgnoreCase(name)) {
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Reads the resource, then removes comments, collects blocks and substitutes values. A root
+     * Reads the resource, then removes comments, resolves conditions, collects blocks and
+     * substitutes values. A root
      * template returns its own text; a child template returns its parent's output.
      */
     public String process() throws IOException {
@@ -127,6 +131,10 @@
             // before any substitution.
             text = handleComments(text);
             pcs.lap("comments");
+            // Conditions are resolved on the template's own text, before blocks are cut out and
+            // before any value is inserted, so an if tag inside a value is never interpreted.
+            text = handleConditions(text);
+            pcs.lap("conditions");
             // handle block
             text = handleBlocks(text);
             pcs.lap("block");
@@ -154,7 +162,8 @@
      * Each value is itself passed through handlePlaceholders, so a value containing {{ x }} gets x
      * filled in too. $ is escaped because appendReplacement treats it as a group reference: with
      * name set to A $5, the text Hi {{ name }} becomes Hi A $5. A tag that has no value is skipped
-     * and left in the output as written.
+     * and left in the output as written; a template can avoid that by putting the tag inside an
+     * {% if name %} section, which is already resolved when this method runs.
      */
     private String handlePlaceholders(String text) {
         Pattern pattern = Pattern.compile("\\{\\{\\s*(?<name>\\w+)\\s*}}"); // $NON-NLS-1$
@@ -205,7 +214,8 @@
     /**
      * DOTALL and the lazy content group let a block span several lines and end at the first
      * endblock, so blocks cannot nest. The name may be empty. Each block is cut out of the text,
-     * leaving nothing in its place.
+     * leaving nothing in its place. Conditions are resolved earlier, so a block inside a dropped
+     * section is not collected and the parent's own definition of that name is used.
      */
     private String handleBlocks(String text) {
         Pattern pattern = Pattern.compile("\\{%\\s*block\\s*(?<name>\\w*)\\s*%}(?<content>.*?)\\{%\\s*endblock\\s*%}", // $NON-NLS-1$
@@ -232,6 +242,48 @@
     }
 
     /**
+     * Replaces each {% if name %}...{% endif %} section with the part that applies. With reason
+     * not set, {% if reason %}A{% else %}B{% endif %} becomes B, and without the else part it
+     * becomes empty. As with blocks, a section may span several lines and ends at the first endif,
+     * so conditions cannot nest. Only the first else divides a section. An if tag without an endif
+     * is left in the text.
+     */
+    private String handleConditions(String text) {
+        Pattern pattern = Pattern.compile(
+                "\\{%\\s*if\\s+(?<not>not\\s+)?(?<name>\\w+)\\s*%}(?<content>.*?)\\{%\\s*endif\\s*%}", // $NON-NLS-1$
+                Pattern.DOTALL);
+        Pattern patternElse = Pattern.compile("\\{%\\s*else\\s*%}"); // $NON-NLS-1$
+        StringBuffer sb = new StringBuffer();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String placeholderName = matcher.group("name"); // $NON-NLS-1$
+            String content = matcher.group("content"); // $NON-NLS-1$
+            String elseContent = "";
+            Matcher matcherElse = patternElse.matcher(content);
+            if (matcherElse.find()) {
+                elseContent = content.substring(matcherElse.end());
+                content = content.substring(0, matcherElse.start());
+            }
+            boolean negated = matcher.group("not") != null; // $NON-NLS-1$
+            boolean met = hasValue(placeholderName) != negated;
+            logger.debug("Found condition on placeholder {}, met: {}", placeholderName, met);
+            // The kept part is literal template text, so both $ and \ have to be quoted.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(met ? content : elseContent));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a condition on this placeholder holds. A missing, null, empty or
+     * whitespace-only value counts as not set.
+     */
+    private boolean hasValue(String placeholderName) {
+        String placeholderValue = placeholders.get(placeholderName);
+        return placeholderValue != null && !placeholderValue.trim().isEmpty();
+    }
+
+    /**
      * Lazy and DOTALL, so each {# ... #} comment ends at the first closing #} and may span several
      * lines.
      */
